The download response carries the total size, the bytes fetched so far and a finished flag, but it cannot say how far along the download is. Anyone who needs a percentage or the bytes still outstanding must do the arithmetic themselves, including the unknown-size and very large file cases, and must add up received chunks by hand. Let the response answer both questions and take a received chunk directly. When the size is not known it should say so rather than give a misleading number. Its printed text should also end with the percentage. What is parcelled must stay the same.

The response already holds everything needed to describe a running download: isFinished, fileSize and downloadSize. Today those values are only stored, handed back and printed. setDownloadSize assigns its argument, getFileSize returns the field, and nothing combines the two. A progress bar, a notification or a check for free space therefore has to rebuild the same small calculation outside the class, and each copy has to discover the same traps.

The first trap is the missing total. A fileSize of 0 is quite normal here, because the comment at the top of the file says that after unparceling the counts hold 0 and the flag holds false. A caller that divides downloadSize by fileSize as integers gets an ArithmeticException in that state, and one that guards by returning 0 shows a download that seems stuck. I want a distinct answer for not knowing, so that a display can choose an indeterminate bar.

The second trap is integer overflow. Both counts are ints in bytes, and the obvious formula multiplies downloadSize by 100 first. That leaves the int range once more than 21,474,836 bytes have arrived, which is a plausible size for a resource archive. With a fileSize of 50,000,000 and a downloadSize of 30,000,000, the int product wraps to -1,294,967,296 and the division gives -25. Widening to long before the multiplication gives 60, which is the right answer.

So I put the percentage in the response itself, as calculateDownloadPercent. The finished flag is looked at first, because its comment says that a true value means no download is needed. In that case the sizes may never have been filled in, and 100 is still the honest result. After that comes the unknown total, then the two ends of the range, and only then the division. By that point fileSize is positive and downloadSize lies strictly between 0 and fileSize.

Division rounds down, and I want to keep that. With 999 of 1000 bytes fetched the result is 99, so a display never shows 100 while bytes are outstanding. The reverse needs a word of care: all bytes may have arrived while isFinished is still false, perhaps because the archive has yet to be processed. The percentage is then 100 although the flag is not set. I describe the number as a statement about bytes and leave isFinished as the signal for completion.

The remaining byte count follows the same order of questions. A finished response has 0 left, an unknown total gives the unknown marker, and otherwise it is the total minus what has arrived. The setter accepts any int, so I treat a negative downloadSize as 0, which also keeps the subtraction from overflowing. If more bytes arrived than announced, the result stops at 0. For the 50,000,000 example it is 20,000,000.

Both calculations share one public constant, PROGRESS_UNKNOWN, with the value -1. No valid percentage or remaining size can be negative, so it cannot be confused with a real result. I considered returning a boxed Integer with null for unknown, but the counts around it are plain ints, and an unboxing slip would turn a missing size into a crash. Throwing an exception would be worse still, since an unknown size is an ordinary state for this object.

For the accumulation, a download loop today has to read downloadSize, add the chunk and write it back. addDownloadSize does that in one call. It ignores arguments that are zero or negative, which means the -1 that InputStream.read returns at the end of a stream can be passed without harm. Starting from 4096, a chunk of 1024 gives 5120, and a following -1 leaves it at 5120.

The sum is also formed as a long and held at Integer.MAX_VALUE. A plain int addition of 8192 to 2,147,483,000 would wrap to -2,147,476,104, and the progress would fall back to nothing. I do not cap the count at fileSize, because an announced size can be wrong and the real number of received bytes is worth keeping. The two calculations already cope with a count above the total. setDownloadSize keeps its plain assignment, so existing uses of it behave as before.

I deliberately avoid get and is prefixes for the derived values. This class is shaped like a bean, and probably some layer maps responses to and from another format; a mapper that works from accessor names would otherwise pick up extra properties. Names such as calculateRemainingSize and hasKnownFileSize sidestep that, and they also tell the reader that no field stands behind them. Storing the percentage in a field is the other option, but it would go stale whenever one of the three setters ran.

The parcel layout is the tempting thing to touch, since sending the byte counts across would let the receiving side show progress too. I leave it alone. Both ends must agree on every value and its order, and the two sides may not be updated together. The consequence is that an unparceled response answers unknown to both questions until its size or its flag is set again. That follows from existing behaviour, so I record it in the comment at the top, where the lost fields are already explained.

The printed text ends with downloadSize today and gains the percentage right after it. For the example above the tail becomes fileSize = 50000000, downloadSize = 30000000, percent = 60, followed by the closing brace. An unfinished response with no sizes set prints percent = -1. This is the one existing output that changes, and anything that compares the whole string would notice. The earlier parts keep their order and wording. The field comments also need to say that a size of 0 or less means unknown, since that reading now has an effect.

A test should fix the corners rather than the middle: a new response gives -1 for both values, a finished one with no sizes gives 100 and 0, and 30,000,000 of 50,000,000 gives 60 and 20,000,000. It should also cover 999 of 1000, a negative downloaded count, a count above the total, and a chunk that pushes the sum past Integer.MAX_VALUE. A round trip through a Parcel of an unfinished response should end in unknown, which guards the unchanged layout from a careless extension.

Concurrency stays as it is. Adding a chunk is a read followed by a write on a plain field, so two threads feeding the same response could lose an update, just as they could with the getter and setter today. A single download loop is the likely writer, and locking only this method would suggest a guarantee that the rest of the class does not give. If parallel chunks are ever wanted, that needs a decision for the whole object.

@@ -2,7 +2,10 @@
  * Reports a download result: a version number, two SoundjiFileInfo entries for the thumbnail and
  * the resource, a zip file path, a finished flag and two byte counts. Only version, thumbnailInfo
  * and resourceInfo are written to and read from a Parcel. After unparceling, zipFilePath,
- * isFinished, fileSize and downloadSize therefore hold null, false, 0 and 0. The nested
+ * isFinished, fileSize and downloadSize therefore hold null, false, 0 and 0. The percentage and
+ * the remaining size are worked out from the finished flag and the two byte counts and are never
+ * written to a Parcel, so an unparceled instance reports both as PROGRESS_UNKNOWN until fileSize
+ * or the flag is set again. The nested
  * SoundjiFileInfo holds a method, url and display name and is itself Parcelable so it can be
  * nested with writeParcelable.
  */
@@ -17,6 +20,15 @@
  *
  */
 public class DownloadSoundjiFileResp implements Parcelable {
+    /**
+     * Returned by calculateDownloadPercent and calculateRemainingSize when the size of the file is
+     * not known. Real results are never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // 下载完成时的百分比
+    private static final int PERCENT_COMPLETE = 100;
+
     // 缩略图或美颜配置文件版本号
     private int version;
 
@@ -32,10 +44,10 @@
     // 是否下载完成，0：需要下载；1：不需要下载
     private boolean isFinished;
 
-    // 要下载的文件大小，单位为字节
+    // 要下载的文件大小，单位为字节，小于等于0表示大小未知
     private int fileSize;
 
-    // 已经下载的文件大小，单位为字节
+    // 已经下载的文件大小，单位为字节，可通过addDownloadSize累加
     private int downloadSize;
 
     /**
@@ -119,6 +131,16 @@
         isFinished = finished;
     }
 
+    /**
+     * Tells whether fileSize holds a usable total. It is 0 on a new or unparceled instance, which
+     * means that the size has not been set.
+     *
+     * @return true if fileSize is greater than 0
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -133,6 +155,60 @@
 
     public void setDownloadSize(int downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Adds a received chunk to downloadSize. Zero and negative values are ignored, so the -1 that
+     * InputStream.read returns at the end of a stream can be passed as it is. The sum stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param receivedSize number of bytes just received
+     */
+    public void addDownloadSize(int receivedSize) {
+        if (receivedSize <= 0) {
+            return;
+        }
+        downloadSize = (int) Math.min((long) downloadSize + receivedSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works out how many bytes are still to be downloaded.
+     *
+     * @return 0 if finished, PROGRESS_UNKNOWN if the file size is not known, otherwise the number
+     *         of outstanding bytes, which is never negative
+     */
+    public int calculateRemainingSize() {
+        if (isFinished) {
+            return 0;
+        }
+        if (!hasKnownFileSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(fileSize - Math.max(downloadSize, 0), 0);
+    }
+
+    /**
+     * Works out the downloaded share of the file, rounded down. The value describes bytes only: it
+     * can be 100 while isFinished is still false.
+     *
+     * @return 100 if finished, PROGRESS_UNKNOWN if the file size is not known, otherwise a value
+     *         from 0 to 100
+     */
+    public int calculateDownloadPercent() {
+        if (isFinished) {
+            return PERCENT_COMPLETE;
+        }
+        if (!hasKnownFileSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return PERCENT_COMPLETE;
+        }
+        // The product exceeds the int range above about 20 MB, so it is formed as a long.
+        return (int) ((long) downloadSize * PERCENT_COMPLETE / fileSize);
     }
 
     @Override
@@ -154,6 +230,8 @@
             + fileSize
             + ", downloadSize = "
             + downloadSize
+            + ", percent = "
+            + calculateDownloadPercent()
             + '}';
     }
 
